The onboarding intro section always binds the full intro text and gives the host no way to shorten it, so a long text can take up the space that the banner carousel needs. A host should be able to ask for a maximum number of lines. Longer text then ends in an ellipsis, and tapping the text switches between the short and the full form. An opened text should stay open when the same text is bound again, and a different text should start short. Line limits below one should be rejected. Hosts that ask for nothing must see no difference.

Today the section treats its text as a plain value. `bindIntro` assigns `intro.text` to `binding.text.text` and then hands the carousel data to `bannerCarousel`. Nothing in that path looks at how long the text is, and the setter of `screenSectionOnboardingIntro` only stores the value and binds it when the view is attached. The length of the text alone therefore decides how much height it claims, unless the layout resource sets a limit of its own, which still has to be checked.

The limit belongs in this class because this class owns both the text view and the moment at which the text is bound. The host could cut the string before assigning the intro, but it does not know the width or the font, so it cannot count lines, and the cut part would be lost for expanding. A fixed limit in the layout resource would shorten the text for every host. I therefore want an optional property, `collapsedTextLines`, that is null by default. The item binding already exposes this layout as a public field, and `picsLoader` is already supplied through a static setter in `OnboardingIntroBindings`, so one more settable property fits how the program configures the section.

The null default has to mean that the text view is not touched at all. If I wrote `Int.MAX_VALUE` to `maxLines` on every bind, I would override any limit that the layout resource may define, and hosts that never asked for this would see a change. So `bindTextLimit` returns early when there is no limit and none has been applied before. The flag `isTextLimitBound` records whether a limit is currently applied, which lets a host that later goes back to null get the tap handling taken off again. In that case the text is shown in full; I do not try to restore an earlier `maxLines`, and the property comment says so.

The expanded state lives in the view as `isTextExpanded`, and the main question is when to reset it. The header comment says that `onAttachedToWindow` binds the stored value, so the same intro is bound again on every attach. Resetting inside `bindIntro` would close a text that the user has just opened as soon as the view is detached and attached again. Instead I reset in the property setter, and only when the new text differs from the stored one. An update that changes only the banners then leaves an opened text open, while a view that receives another intro text starts short. Assigning null also counts as a different text when the previous one was not null.

The setter of `collapsedTextLines` needs similar care. A host may well assign the same number repeatedly, for example from a binding expression that is evaluated again, and that must not close an opened text. Returning early for an equal value covers this. A real change of the limit does reset the state, because the user opened the text under a different limit. Zero and negative numbers have no sensible meaning here, so `require` rejects them at the assignment, where the mistake is easy to find.

Attachment follows the rule that the intro already uses. When the view is attached, the new limit is applied at once; otherwise it is held, and `bindIntro` applies it right after it sets the text. That makes the order in which the host assigns the limit and the intro irrelevant. If the limit is set while no intro is present, it simply waits on the text view or in the property until an intro arrives.

Take a text that wraps to 12 lines in a text view with no limit of its own. Under the present lines it occupies all 12, whatever the host wants. With `collapsedTextLines` set to 3, `maxLines` becomes 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap brings back 3. A text that wraps to 2 lines looks the same before and after, with or without the limit of 3.

There is one side effect for hosts that set a limit. The text becomes clickable, so a tap on it no longer reaches a click listener on a surrounding view, and this holds even for a text that is short enough to fit. Finding out whether the text is really cut would require waiting for its layout after each bind, and I do not think that is worth the extra state. Clearing the limit removes the listener and sets `isClickable` to false, because passing a null listener alone leaves the view clickable.

Tests should pin down that `maxLines` and clickability are untouched when no limit is ever set, and that a limit assigned before attachment takes effect on attach. They should check that a tap toggles between 3 and `Int.MAX_VALUE`, that the expanded state survives a repeated assignment of the same intro or the same limit, and that a different text collapses it. Two more cases are going from 3 back to null, which must show the full text without tap handling, and assigning 0, which must throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Shows the onboarding intro section: a text and a nested banner carousel. The host injects
  * lazyPresenter and picsLoader and then assigns screenSectionOnboardingIntro. If attached, the
  * setter binds immediately; otherwise onAttachedToWindow binds the stored value. Binding passes
- * the carousel data straight to the child bannerCarousel, which renders it.
+ * the carousel data straight to the child bannerCarousel, which renders it. The host may also set
+ * collapsedTextLines, which shortens a long text until the user taps it.
  */
 package com.elnetec.presentation.screen.main.home.screen.onboardingintro
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -48,11 +50,36 @@
      */
     var screenSectionOnboardingIntro: ScreenSectionOnboardingIntro? = null
         set(value) {
+            // Binding the same text again, for example with new banners, keeps it expanded.
+            if (value?.text != field?.text) {
+                isTextExpanded = false
+            }
             field = value
             if (isAttachedToWindow) {
                 bindIntro(value)
             }
         }
+
+    /**
+     * Number of lines the text is limited to until the user taps it; further taps toggle between
+     * the short and the full text. With null, the default, the text view stays as the layout
+     * defines it. Going back to null after a limit was applied shows the full text.
+     */
+    var collapsedTextLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTextLines must be positive, was $value" }
+            if (value == field) return
+            field = value
+            isTextExpanded = false
+            if (isAttachedToWindow) {
+                bindTextLimit()
+            }
+        }
+
+    private var isTextExpanded = false
+
+    // True while the text view carries a line limit and the tap listener set by bindTextLimit.
+    private var isTextLimitBound = false
 
     // Edit mode binds eagerly; at runtime the binding is created lazily from the view group.
     private val bindingDelegate: ViewBindingProperty<ViewGroup, ViewScreenSectionOnboardingIntroBinding> =
@@ -80,9 +107,37 @@
         setVisibleOrGone(intro != null)
         intro?.let {
             binding.text.text = intro.text
+            bindTextLimit()
             // Passes the intro's carousel data on to the child view, which takes over rendering
             // the banners.
             binding.bannerCarousel.screenSectionBannerCarousel = intro.screenSectionBannerCarousel
         }
     }
+
+    /**
+     * Applies collapsedTextLines and the expanded state to the text view. Does nothing if no limit
+     * is set and none was applied before.
+     */
+    private fun bindTextLimit() {
+        val limit = collapsedTextLines
+        if (limit == null && !isTextLimitBound) return
+        isTextLimitBound = limit != null
+        with(binding.text) {
+            if (limit == null) {
+                maxLines = Int.MAX_VALUE
+                setOnClickListener(null)
+                // A null listener alone leaves the view clickable.
+                isClickable = false
+            } else {
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else limit
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleText() }
+            }
+        }
+    }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        bindTextLimit()
+    }
 }
